When switching parental control on, the password dialog always lets the user press OK, even with the password field empty. An empty OK closes the dialog and only shows a toast saying the password is empty, so the user has to open the dialog again and start over.

The OK button should be enabled only while the field holds a password. It should become usable as soon as something is typed, and unusable again if the field is cleared. When the dialog is reopened, the button should match whatever the field holds at that moment.

Today `showPasswordDialog` builds an `AlertDialog` once and reuses it. The positive button always calls `enableParentalControl(getDialogPassword(dialogView))` and then clears the field. `enableParentalControl` accepts the password only when it is non-null with `length() > 0`. Anything else ends in `Toast.makeText(... R.string.parental_control_password_empty ...)`. By then the dialog has already been dismissed, because an `AlertDialog` button closes it after the click handler runs. The empty case therefore costs the user a round trip, and nothing in the dialog hints beforehand that OK will do nothing useful.

The cause is that the dialog treats OK as always valid, and validation only happens after the dialog is gone. The fix that fits the screen is to keep the button state in step with the text. The field with id `parent_control_password_text` is the one `getDialogPassword` and `resetDialogPassword` already look up. I add a `TextWatcher` to it when the dialog is first created. Its `afterTextChanged` calls one small helper, `updatePasswordDialogButton`. The helper asks the dialog for `AlertDialog.BUTTON_POSITIVE` and enables it exactly when `getDialogPassword` returns a non-null, non-empty string. That is the same rule `enableParentalControl` applies, so the two can never disagree. I deliberately do not trim whitespace: a password of two spaces is accepted today, and the button should not refuse what the method would accept.

The helper needs the dialog view outside the creation block, so I keep it in a new private field, `mPasswordDialogView`, set right after `builder.create()`. I could instead look up the `EditText` through `mPasswordDialog.findViewById`. Holding the inflated view is simpler, though, and mirrors how the click listeners already capture `dialogView`.

There is one timing detail that matters. `getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown for the first time, because the buttons are created in the dialog's own setup. The helper therefore checks both the dialog and the button for null and does nothing when either is missing. On its own, the watcher would never set the initial state. So after `mPasswordDialog.show()` I call the helper once, inside the same `try`. That makes the first appearance start disabled with an empty field. Reopening after the user typed something and left with the back key needs no such call. That path goes through neither button listener, so the text stays in the field, and the watcher has already enabled the button, which the reused dialog keeps.

I considered validating inside the OK listener and keeping the dialog open instead. Plain `AlertDialog` buttons always dismiss, so that would mean overriding the button's click listener after `show()`. That is more machinery than disabling the button, and it still lets the user press something that cannot succeed. I also considered removing the toast from `enableParentalControl`. I leave it in place as a safeguard, because the method is the one that touches `Settings`, and its check costs nothing. I only extend its comment to say that the dialog now normally prevents that branch.

Some example cases. With the current lines, the user opens the dialog, leaves the field empty and presses OK: `getDialogPassword` returns "", `enableParentalControl("")` shows the toast, the dialog closes and the screen stays disabled. With the new lines, the same dialog opens with OK greyed out. Typing "a" fires `afterTextChanged`, the helper sees length 1 and enables OK. Deleting the "a" disables it again.

A second example. The user types "1234" and presses OK. The listener reads "1234", enables the control and then resets the field. The reset fires the watcher, which disables OK on a dialog that is already being dismissed. The next time the dialog is shown, the field is empty and the post-show call keeps OK disabled. Previously the reused dialog simply showed an enabled OK over an empty field.

Several edge cases remain. If creating the dialog throws, `mPasswordDialog` stays null, and the existing catch around `show()` still logs the failure. The helper is only reached after `show()` in that same `try`, and it guards against null anyway. If the layout lacks the password field, no watcher is attached and `getDialogPassword` returns null, so OK stays disabled. Pressing it under the old lines would only have produced the toast, so nothing workable is lost. The cancel button is untouched: it clears the field, and the watcher then disables OK, which is harmless.

The change needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The anonymous watcher follows the file's style for anonymous listeners, with no `@Override` annotations and no trailing comment changes elsewhere. Nothing that other classes call changes. The activity's public surface is still `onCreate` and `getContext`. Existing tests build the activity with Robolectric and probably only check what `init` sets from `Settings`, so they should be unaffected.

A test should click the enable preference while the control is off and fetch the shown dialog's positive button. It should assert the button is disabled, set text on the password field and assert the button is enabled. It should then click the button and check that `Settings` reports the control enabled. A second case should clear the field again after typing and assert the button goes back to disabled. A third should dismiss the dialog with typed text still in the field, reopen it through a second click and assert the button comes up enabled.

@@ -16,7 +16,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +32,10 @@
 public class PreferencesParentalControlActivity extends PreferenceActivity {
 	private ActionBar mActionBar;
 	private AlertDialog mPasswordDialog;
+	/**
+	 * The inflated content of mPasswordDialog, kept so the OK button can follow the password field.
+	 */
+	private View mPasswordDialogView;
 	/**
 	 * Its title records whether the control is currently on; see isEnabled.
 	 */
@@ -90,7 +97,8 @@
 
 	private void enableParentalControl(String password) {
 		// A null or empty password shows a toast and leaves both Settings and the screen
-		// unchanged.
+		// unchanged. The dialog's OK button is disabled for an empty field, so this is only a
+		// safeguard.
 		if (password != null && password.length() > 0) {
 			Settings.getInstance().getParentalControl().enable(getContext(), password);
 			setSettingsEnabled(true);
@@ -131,10 +139,25 @@
 
 	private void showPasswordDialog() {
 		// The dialog is created on first use and reused, with its title fixed to the enable
-		// action.
+		// action. Its OK button is enabled only while the password field holds text.
 		if (mPasswordDialog == null) {
 			try {
 				final View dialogView = getLayoutInflater().inflate(R.layout.parental_control_password_dialog, null);
+				
+				EditText passwordEdit = (EditText) dialogView.findViewById(R.id.parent_control_password_text);
+				if (passwordEdit != null) {
+					passwordEdit.addTextChangedListener(new TextWatcher() {
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+						
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+						
+						public void afterTextChanged(Editable s) {
+							updatePasswordDialogButton();
+						}
+					});
+				}
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 				builder.setTitle(R.string.parental_control_enable);
@@ -159,6 +182,7 @@
 					}
 				);
 				mPasswordDialog = builder.create();
+				mPasswordDialogView = dialogView;
 			}
 			catch (Exception e) {
 				Log.d("showPasswordDialog create: " + e.getMessage());
@@ -166,10 +190,24 @@
 		}
 		try {
 			// Errors from showing are only logged, so a failed dialog leaves the screen unchanged.
+			// The OK button exists only once the dialog is shown, so its state is set afterwards.
 			mPasswordDialog.show();
+			updatePasswordDialogButton();
 		}
 		catch (Exception e) {
 			Log.d("showPasswordDialog show: " + e.getMessage());
+		}
+	}
+
+	private void updatePasswordDialogButton() {
+		// Uses the same rule as enableParentalControl: any non-empty password is accepted.
+		if (mPasswordDialog == null) {
+			return;
+		}
+		Button okButton = mPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			String password = getDialogPassword(mPasswordDialogView);
+			okButton.setEnabled(password != null && password.length() > 0);
 		}
 	}
 
